On the help screen, a category's folding is tied to its display name and to the first list the screen receives. Two categories with the same name always fold and unfold together, and both start out the way the last one is configured. If the list changes while the screen is up, a new category opens even when its data says it should start folded, and a changed starting value is ignored. Each category should fold on its own. Until the user taps it, it should follow its own current isOpened value, and taps already made should survive a list update.

ExpandableList builds its fold state by mapping every section to a pair of displayName and isOpened and turning the pairs into a state map inside remember. Two things go wrong there. The key is only the display name, so it cannot tell apart two categories that carry the same one. And remember has no key, so the map reflects the list from the first composition and nothing later.

The name clash is easy to follow with values. Take two sections both called "Guide", the first with isOpened false and the second with isOpened true. The map ends up with the single entry "Guide" to true, because the last pair wins, so both headers start expanded and the first section's own setting is lost. Tapping either header writes false to that one entry and both fold. What I want is the first folded and the second open, with a tap on the first opening only the first.

The stale map shows up when sections changes while the composable stays on screen. Suppose it starts with "FAQ", isOpened true, and a later list adds "Notices", isOpened false. There is no entry for "Notices", so the lookup returns null and the fallback of true expands it, against its own data. Likewise, if the later list says "FAQ" should now start folded, the old true remains in the map. Whether the view model ever goes straight from one successful list to another still has to be checked, but the composable accepts a list parameter and should honour it.

The obvious small fix is to give remember the sections list as its key. That would pick up new starting values, but it would also throw away every fold the user has made whenever the list differs in any way, and it would do nothing for equal names. I would be swapping one surprise for another.

Instead I stop copying the starting values into state at all. The map, now toggledState, holds only what the user has changed, and it starts empty. A section with no entry reads its starting value from the data of the current list. A new category therefore starts as configured, an untouched one follows a changed isOpened, and a tapped one keeps the user's choice because its entry is still there. In the "Notices" example the lookup still misses, but the fallback is now false, so the section comes up folded and the first tap stores true.

For the identity I considered the plain position in the list. It separates equal names, but inserting a category at the top would shift every stored fold onto its neighbour. A key made of the display name and its occurrence count avoids that: "FAQ" is "FAQ" with 0 wherever it stands, and the two "Guide" sections become "Guide" with 0 and "Guide" with 1. The weak spot is a list that drops the first of two equal names, since the second then inherits the first one's key. With only a name to go on I accept that; unique names are unaffected by it.

The keys are computed inside the lazy list content and zipped with the same sections being iterated, so they cannot drift out of step with the list. It is one pass over the categories, which is probably a short list, so I see no reason to remember it and risk a stale copy.

There are two details to preserve in the toggle. The click handler must read the map when it runs, as it does today, rather than capture the expanded flag from composition; otherwise two quick taps before a recomposition would both write the same value. And today a null starting value would count as expanded through the fallback. I compare isOpened with false, which keeps that meaning if the model declares the property nullable and is equally correct if it does not.

The outer mutableStateOf goes away, since a state map already notifies readers when an entry changes and the wrapper's value is never reassigned in this block. The imports follow from that, and the opening comment has to stop claiming one flag per display name. ExpandableList keeps its signature, and the section call still receives the same three arguments. The state still lives in a plain remember, so I am not promising that folds outlast the composition.

A Compose test should pin down four cases: two equally named sections with opposite isOpened values start differently and toggle separately; a section added in a second list with isOpened false is folded; an untouched section follows a changed isOpened; and a section the user folded stays folded after another category is inserted above it. A single uniquely named section that opens, folds and opens again guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders the help screen: a list of document categories whose headers fold their documents in and
  * out, followed by a card that opens a one-to-one inquiry. HelpListScreen reads the view model's
  * current UI state and, only on success with a HelpListModel, hands its categories to
- * ExpandableList. ExpandableList keeps one expanded flag per category display name and passes it,
- * with a toggle callback, to the section extension. That extension emits a SectionHeader and,
+ * ExpandableList. ExpandableList remembers the categories the user has toggled, lets all others
+ * follow their isOpened value, and passes the resulting expanded flag, with a toggle callback, to
+ * the section extension. That extension emits a SectionHeader and,
  * while expanded, one SectionItem per document. Tapping a document or the inquiry button builds a
  * URI from StoreInfo's scheme prefix and passes it to openScheme.
  */
@@ -35,9 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,30 +71,26 @@
 
 @Composable
 fun ExpandableList(sections: List<DocumentsData>) {
-    // The map is built once, on first composition, from each section's displayName and isOpened.
-    // Because remember has no key, later changes to sections do not reset it. Sections sharing a
-    // display name share one entry, so toggling one toggles all of them, and the last such section
-    // sets the starting value.
-    val expandState = remember {
-        mutableStateOf(
-            sections.map { Pair(it.displayName, it.isOpened) }
-                .toMutableStateMap()
-        )
-    }
+    // Holds only the sections the user has toggled, under the keys from sectionKeys. Starting
+    // values are not copied in here, so a changed list brings its own isOpened values while the
+    // user's choices stay.
+    val toggledState = remember { mutableStateMapOf<Pair<String, Int>, Boolean>() }
     // Captured here because the inquiry button's click handler needs a Context, and composition
     // locals cannot be read inside that non-composable lambda.
     val context = LocalContext.current
     // Every section adds its rows to this one lazy list, and the inquiry card is appended as the
     // final item, so it scrolls with the content below the last category.
     LazyColumn(modifier = Modifier.padding(horizontal = 20.dp), content = {
-        sections.forEach { data ->
+        sections.zip(sectionKeys(sections)).forEach { (data, sectionKey) ->
+            // Only an explicit false makes a section start folded
+            val startsExpanded = data.isOpened != false
             section(
                 sectionData = data,
-                isExpanded = expandState.value[data.displayName] ?: true,
+                isExpanded = toggledState[sectionKey] ?: startsExpanded,
                 onHeaderClick = {
-                    // A section without a stored state counts as expanded
-                    expandState.value[data.displayName] =
-                        !(expandState.value[data.displayName] ?: true)
+                    // Read again at click time, so quick repeated taps each flip the state
+                    toggledState[sectionKey] =
+                        !(toggledState[sectionKey] ?: startsExpanded)
                 },
             )
         }
@@ -159,6 +155,20 @@
     })
 }
 
+/**
+ * Returns one key per section, in list order: the display name and how many earlier sections carry
+ * the same name. Sections sharing a name get different keys, and a uniquely named section keeps its
+ * key when others are inserted around it.
+ */
+private fun sectionKeys(sections: List<DocumentsData>): List<Pair<String, Int>> {
+    val seenNames = mutableMapOf<String, Int>()
+    return sections.map { data ->
+        val occurrence = seenNames[data.displayName] ?: 0
+        seenNames[data.displayName] = occurrence + 1
+        Pair(data.displayName, occurrence)
+    }
+}
+
 @Composable
 fun SectionHeader(
     text: String,
